The arrow-drawing methods for four-direction and left/right-only modes both log the same "DialogPtz direction = " line. A log cannot show which mode handled a press, on which channel, or that a code was silently ignored. Logs should make each of these clear.

Every direction press on the indicator goes through setDirectionView or setDirectionViewLR, and each opens with the same AppLog.debug line, "DialogPtz direction = " + d. Which method runs depends on the theme and the selected tab. Neither mode nor tab shows in the log, so "direction = 135" could mean an up highlight drawn in four-direction mode or nothing drawn at all in left/right mode. Both methods also fall through silently for codes they do not recognise. setDirectionView handles 135, 45, 270, 90, -555 and -1024. setDirectionViewLR handles only 270, 90, -555 and -1024. When a highlight fails to appear, the log should show whether the code was unknown or was a vertical code sent to the horizontal-only drawing.

I keep the log inside the two drawing methods rather than the two listeners. The tab switch calls the methods directly with -1024, so logging here covers every redraw, not only presses. Each message names its method and includes channelIndex, which is the state that decides the mode on two-channel devices. After the first line, each method checks the code against the set its branches accept and logs a separate line when nothing will be drawn. The LR method says specifically that a vertical code is ignored, because on single two-lens devices that is the likely cause of a press doing nothing.

The checks use the same literal values as the if-branches below them, so they need no new constants. They only log and never return early, so the drawing and the listener forwarding are unchanged. The javadoc's statement that other codes change nothing stays true. Only AppLog.debug is used, as elsewhere in the file, and no import is needed. A test should check that each recognised code produces the single prefixed line, that an unknown code produces the extra line, and that the views end up exactly as before.

Take 135 pressed with channelIndex 1 in left/right mode. Today the log reads "DialogPtz direction = 135" and no view changes. With the change it reads "DialogPtz setDirectionViewLR direction = 135 channelIndex = 1", then the vertical-ignored line, and still no view changes. Take -1024 on a switch back to the first tab. That now logs "DialogPtz setDirectionView direction = -1024 channelIndex = 0" with no extra line, and the arrows reset as before.

@@ -425,7 +425,10 @@
      * shows only the right background with the right arrow pressed.
      */
     private void setDirectionView(int d) {
-        AppLog.debug("DialogPtz direction = " + d);
+        AppLog.debug("DialogPtz setDirectionView direction = " + d + " channelIndex = " + channelIndex);
+        if (d != 135 && d != 45 && d != 270 && d != 90 && d != -555 && d != -1024) {
+            AppLog.debug("DialogPtz setDirectionView ignores unknown direction = " + d);
+        }
         //上
         if (d == 135) {
             viewHolder.vBgDirectionUp.setVisibility(View.VISIBLE);
@@ -506,7 +509,12 @@
      * ignored.
      */
     private void setDirectionViewLR(int d) {
-        AppLog.debug("DialogPtz direction = " + d);
+        AppLog.debug("DialogPtz setDirectionViewLR direction = " + d + " channelIndex = " + channelIndex);
+        if (d == 135 || d == 45) {
+            AppLog.debug("DialogPtz setDirectionViewLR ignores vertical direction = " + d + " in left/right mode");
+        } else if (d != 270 && d != 90 && d != -555 && d != -1024) {
+            AppLog.debug("DialogPtz setDirectionViewLR ignores unknown direction = " + d);
+        }
 
         //左
         if (d == 270) {
